The logging wrapper's `onUnhandled` can change the outcome it is only meant to record. The header promises that the handled result stays unchanged. But when the throwable passed in is null, building the stack trace text fails after the delegate has already answered. The caller then gets an exception instead of that answer. Separately, if the delegate itself throws in `onUnhandled`, nothing is logged at all. Every other callback logs before delegating, so those calls are always recorded.

`onUnhandled` should always leave a log line and always pass through exactly what the delegate returned or threw.

Every callback in this decorator but one has the same shape. It writes an error line through `LogRouter` and then returns whatever the delegate returns. The comment in `onNoInternet` states why logging comes first: the line appears even if the delegate throws. `onUnhandled` is the exception. It asks the delegate first, because the answer decides between a debug line and an error line. It then formats the throwable with `Throwables.getStackTraceAsString` and returns the delegate's answer.

That ordering leaves two holes.

The first is a null throwable. Guava's `getStackTraceAsString` calls `printStackTrace` on its argument, so a null argument throws a NullPointerException. In `onUnhandled` that happens after the delegate has already returned. Suppose the delegate returns true for a null throwable. Today the call still ends with a NullPointerException raised from the logging line, and the caller never sees the true. The class header promises the opposite: the handled result is unchanged.

The second hole is a delegate that throws from `onUnhandled`. The delegate call is the first statement, so an exception from it skips both log branches. This is the one callback whose failure leaves no trace in the log. It is also the callback that deals with the unexpected errors that most need one.

For the null case I want a small private static helper. It returns a fixed placeholder text for null and otherwise defers to `Throwables.getStackTraceAsString`. Both branches of `onUnhandled` then use it.

Two other ways of handling null come to mind, and I reject both:
- Checking for null inline in each branch would repeat the same check twice and would have to be repeated again in the new failure path.
- Skipping the log line for a null throwable would lose the one fact worth recording, namely that `onUnhandled` ran with nothing to report.

The placeholder becomes a constant beside the `delegate` field, so every path uses the same text. The throwable is still handed to the delegate exactly as received, null included. Whether a null is acceptable there is the delegate's business, not the logger's.

For the throwing delegate, I wrap the delegate call in a try block and catch `RuntimeException | Error`. The catch writes two error lines: the stack trace of the throwable being reported, and the stack trace of the delegate's own failure. It then rethrows the same object. Rethrowing unchanged keeps the caller's view exactly as it is today: same exception type, same instance.

The rejected option here is to move logging in front of the delegate, as the other callbacks do. That would give up the current split between debug and error level, and the existing comment says that split depends on the delegate's answer. Checked exceptions cannot come out of `delegate.onUnhandled`, because the interface method as implemented here declares none. The multi-catch therefore covers everything the delegate can throw, and `throw` compiles without a throws clause.

I use the two-argument form of `LogRouter.error` with a message and a string, which is already used in this method. I do not rely on any other signature. That is why the two stack traces go into two separate calls.

Two examples show the difference:
- The throwable is null and the delegate returns true. Today `onUnhandled` throws a NullPointerException from the debug branch. Afterwards it writes the debug line with the placeholder text as its second argument and returns true.
- The delegate throws an IllegalStateException for some IOException. Today that exception propagates and nothing is logged. Afterwards two error lines appear, one with the IOException's trace and one with the IllegalStateException's trace, and the same IllegalStateException propagates.

A non-null throwable with a delegate that returns normally takes exactly the path it takes today. The log levels and message texts are unchanged.

There is one edge inside the failure path. If the throwable is null and the delegate also throws, the helper keeps the first log line from raising a NullPointerException of its own. Without it, that NullPointerException would replace the delegate's exception. ErrorHandler wraps both its listener and the overriding listener in this class, so both paths gain this behaviour with no change on their side. The constructor and the other callbacks stay as they are.

The header comment and the comment inside `onUnhandled` describe the flow, and both need updating to mention the failure path and the placeholder.

A test should cover four cases:
- A stub delegate returning true for a null throwable: the call returns true.
- A null throwable with the delegate returning false: the call returns false and does not throw.
- A delegate throwing a RuntimeException: the identical instance is rethrown.
- A delegate throwing an Error: it also passes through untouched.

If `LogRouter` can be observed in tests, the tests should also check the number of lines per path. That means one debug line in the handled case and two error lines when the delegate throws.

@@ -2,7 +2,9 @@
  * Decorator that writes one error-level log line per callback and then returns whatever the
  * wrapped listener returns, so the handled result is unchanged. ErrorHandler wraps listeners in it
  * when its static logging flag is on. onUnhandled is the exception: it asks the delegate first,
- * because the log level and content depend on that answer.
+ * because the log level and content depend on that answer. If the delegate throws there, the
+ * failure is logged at error level and rethrown untouched, and a null throwable is logged as a
+ * placeholder instead of breaking the call after the delegate has answered.
  */
 package pl.melbevik.clocky.util.error;
 
@@ -22,8 +24,24 @@
      */
     private final ErrorListener delegate;
 
+    /**
+     * Logged in place of a stack trace when onUnhandled receives no throwable.
+     */
+    private static final String NO_THROWABLE = "<no throwable>";
+
     public LoggingErrorListener(ErrorListener errorListener) {
         this.delegate = errorListener;
+    }
+
+    /**
+     * Stack trace text for the log. A null throwable gives a placeholder, because
+     * Throwables.getStackTraceAsString would otherwise throw a NullPointerException.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return NO_THROWABLE;
+        }
+        return Throwables.getStackTraceAsString(throwable);
     }
 
     @Override
@@ -86,12 +104,21 @@
     public boolean onUnhandled(CrashReporting crashReporting, Throwable throwable) {
         // The delegate's result picks the log: a handled throwable is logged at debug level with
         // its stack trace, an unhandled one at error level just before ErrorHandler rethrows it.
-        boolean result = delegate.onUnhandled(crashReporting, throwable);
+        // If the delegate itself fails, both traces are logged at error level and its failure is
+        // rethrown as is, so this callback never goes unrecorded.
+        boolean result;
+        try {
+            result = delegate.onUnhandled(crashReporting, throwable);
+        } catch (RuntimeException | Error delegateFailure) {
+            app.log.LogRouter.error("[LoggedOnErrorHandler] onUnhandled (delegate failed), reported throwable", stackTraceOf(throwable));
+            app.log.LogRouter.error("[LoggedOnErrorHandler] onUnhandled (delegate failed), delegate failure", stackTraceOf(delegateFailure));
+            throw delegateFailure;
+        }
 
         if (result) { // was handled
-            app.log.LogRouter.debug("[LoggedOnErrorHandler] onUnhandled (handled = true), just debug information", Throwables.getStackTraceAsString(throwable));
+            app.log.LogRouter.debug("[LoggedOnErrorHandler] onUnhandled (handled = true), just debug information", stackTraceOf(throwable));
         } else { // was not handled
-            app.log.LogRouter.error("[LoggedOnErrorHandler] onUnhandled (handled = false)", Throwables.getStackTraceAsString(throwable));
+            app.log.LogRouter.error("[LoggedOnErrorHandler] onUnhandled (handled = false)", stackTraceOf(throwable));
         }
 
         return result;
